Checking a risk model against its trading calendar only gives a yes or no answer. When a model fails, whoever runs the check has to work out by hand which dates are wrong. Those are calendar trading days with no model data, or stored model dates that are not trading days. We want a way to ask for those two sets of dates for a named risk model, using the same database and calendar lookups as the existing check. The current pass/fail method must keep working exactly as it does today.

Today `areRiskModelDatesValid` fetches the stored date range of the risk model and derives the model family name from the model name. It then takes one of two paths. With exactly one date in the range, it asks the calendar for that single day and passes only if the calendar returns that same date. Otherwise `areDatesValid` loads every stored model date and loads the calendar's trading days over the range. It passes when the two sets have the same size and the stored set contains every calendar date. Either way the method collapses everything into one boolean, and every set it builds is thrown away. A caller whose model fails learns nothing about where the gap is.

What I want is a second public entry point that returns the disagreement itself. Between two date sets there are two distinct kinds of fault. A calendar trading day can have no model data, which usually means a missing load. A stored model date can fall outside the trading calendar, which means data was written for a non-trading day. I keep these apart in a small result type inside the utility class. It has two read-only sorted sets and an `isEmpty` convenience, so a caller can print the exact days and still ask "is anything wrong?". The sets are wrapped with `Collections.unmodifiableSortedSet` because the result is a report, and letting callers mutate it would only invite confusion.

One option is to rewrite `areRiskModelDatesValid` on top of the new method. I won't, because its single-date branch deliberately never loads the full stored date list and only queries the calendar for that one day. Folding it into the new path would change which data-controller calls happen and in what order, and the task says the boolean check must stay as it is. So the existing method and its private helpers stay untouched, and the new method sits beside them.

The new method loads the stored dates with `getFactorRiskModelDates(riskModelName, null, null)` and resolves the family name through `ModelFamilyNameHelper`, just as the existing code does. It then reads the calendar. For the calendar bounds I use the first and last of the stored dates themselves, not a separate `getFactorRiskModelDateRange` call. That saves a lookup and avoids the awkward case the existing comment warns about, where stored dates exist but an empty range would make `first()` throw. Every stored date lies inside those bounds, so any stored date that is not a trading day is guaranteed to show up among the extras. When nothing is stored, the calendar is queried without bounds, mirroring `areDatesValid`, so every calendar day is then reported as missing. The range and the stored dates probably share the same first and last day in practice, but that is an assumption and still has to be checked against the data controller.

The two sets come from plain set differences on `TreeSet` copies. Missing days are the calendar days minus the stored ones, and extras are the stored days minus the calendar ones. For multi-date models this is consistent with the boolean check. Equal sizes plus "stored contains all calendar dates" is the same as the two sets being equal, which is exactly when both differences are empty.

Two examples. Suppose the stored dates are 2 Jan, 3 Jan and 6 Jan, and the calendar over 2 Jan to 6 Jan gives 2 Jan, 3 Jan, 5 Jan and 6 Jan. The boolean check today returns false because the sizes are 3 and 4. The new method reports 5 Jan as missing from the model and nothing outside the calendar. Now suppose the stored dates are 2 Jan and 4 Jan, and the calendar gives 2 Jan and 3 Jan. The sizes match at 2, but `containsAll` fails, so today's answer is false with no clue why. The new method reports 3 Jan as missing and 4 Jan as not in the calendar.

Edge cases: a model name without "Teltavo" yields a null family name. That null is passed straight to the calendar lookup, as it already is today, so behaviour there is whatever the data controller does. A single stored date works through the same path, with the calendar queried for that one day. Besides the new type and method, the class javadoc needs to say it can now report mismatches, and `Collections` and `TreeSet` must be imported.

A test should mock the data controller with the two examples above and assert the exact contents of both sets. It should also cover a fully matching model, where `isEmpty` is true, and the no-stored-dates case, where the unbounded calendar query is used. Finally it should assert that the returned sets reject modification.

@@ -2,19 +2,53 @@
 
 import com.teltavo.idatacontroller.IDataController;
 
+import java.util.Collections;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
 /**
  * Utility class that has methods to determine if the risk model dates in the database match the model's trading
- * calendar.
+ * calendar, and to report the dates on which the two disagree.
  * 
  */
 public final class ModelDatesValidator
 {
    private ModelDatesValidator()
    {}
+
+   /**
+    * The dates on which the stored risk model dates and the model's trading calendar disagree.
+    */
+   public static final class DateMismatch
+   {
+      private final SortedSet<LocalDate> missingFromModel;
+      private final SortedSet<LocalDate> notInCalendar;
+
+      private DateMismatch(SortedSet<LocalDate> missingFromModel, SortedSet<LocalDate> notInCalendar)
+      {
+         this.missingFromModel = Collections.unmodifiableSortedSet(missingFromModel);
+         this.notInCalendar = Collections.unmodifiableSortedSet(notInCalendar);
+      }
+
+      /** Trading days in the calendar that have no risk model dates in the database. */
+      public SortedSet<LocalDate> getMissingFromModel()
+      {
+         return missingFromModel;
+      }
+
+      /** Risk model dates in the database that are not trading days in the calendar. */
+      public SortedSet<LocalDate> getNotInCalendar()
+      {
+         return notInCalendar;
+      }
+
+      public boolean isEmpty()
+      {
+         return missingFromModel.isEmpty() && notInCalendar.isEmpty();
+      }
+   }
 
    /**
     * A range of exactly one date is checked directly against the calendar. Any other size compares
@@ -29,6 +63,28 @@
          return isTheOnlyDateValid(modelFamilyName, riskModelDateRange, dc);
       else
          return areDatesValid(riskModelName, modelFamilyName, riskModelDateRange, dc);
+   }
+
+   /**
+    * Lists the dates on which the stored risk model dates and the trading calendar disagree. The calendar is read
+    * between the first and last stored dates, or without bounds when no dates are stored.
+    */
+   public static DateMismatch findMismatchedDates(String riskModelName, IDataController dc)
+   {
+      SortedSet<LocalDate> riskModelDBDates = dc.getFactorRiskModelDates(riskModelName, null, null);
+      String modelFamilyName = ModelFamilyNameHelper.getModelFamilyNameFromTeltavoModelName(riskModelName);
+      SortedSet<LocalDate> riskModelCalDates;
+      if (riskModelDBDates.isEmpty())
+         riskModelCalDates = dc.getTradingDatesForModel(modelFamilyName, null, null);
+      else
+         riskModelCalDates =
+                  dc.getTradingDatesForModel(modelFamilyName, riskModelDBDates.first(), riskModelDBDates.last());
+
+      SortedSet<LocalDate> missingFromModel = new TreeSet<LocalDate>(riskModelCalDates);
+      missingFromModel.removeAll(riskModelDBDates);
+      SortedSet<LocalDate> notInCalendar = new TreeSet<LocalDate>(riskModelDBDates);
+      notInCalendar.removeAll(riskModelCalDates);
+      return new DateMismatch(missingFromModel, notInCalendar);
    }
 
    private static boolean areDatesValid(String riskModelName, String modelFamilyName,
